The entity class name in the inspector sits in a read-only field, and the only thing wired to it is the small inline-edit button, which opens the rename refactoring. Someone with the caret in that field gets nothing from it for the IDE's own Rename or Jump to Source shortcuts. Both shortcuts should work there: Rename does what the button does, and Jump to Source opens the class in the editor. The button's tooltip should also show the current Rename shortcut, if one is assigned. A property without a class behind it must still do nothing.

The field shows a class name that cannot be typed over, and its constructor wires exactly one thing to it: an action listener on the button that calls `editClassName`. That is a sound choice for a name that must change through a refactoring, but it leaves the field itself inert. A non-editable `JTextField` still accepts focus and a caret, so a user can be standing on the class name, press the Rename shortcut they use everywhere else in the IDE, and find that this component has no handler for it. The base component may bring a key of its own for pressing the button, which I still have to check, but that would not be the key people know for renaming.

The second gap is navigation. The component already knows how to get from the bound property item to a `PsiClass`, yet the only use it makes of that class is to rename it. Jumping to the source is the other obvious thing to want from a class name, and the IDE has a standard shortcut for it as well. So I treat both as one need: the name field should answer the two standard shortcuts that make sense for a class.

I register two small actions on the text field, taking the keys from `CommonShortcuts.getRename()` and `CommonShortcuts.getEditSource()`. The alternative that needs only Swing is an input map with fixed key strokes, but fixed keys would be wrong for anyone on another keymap, and the point is to match what the user has configured. I also consider a double click on the name and decide against it, because in a text field that gesture selects a word, which is useful for copying the name out of a read-only field.

Both actions need the same class lookup, which today sits at the top of `editClassName`, mixed with its early returns. I move it into `findEntityClass`, which returns null for any model that is not a `JpaClassInspectorModel` and otherwise whatever `getPsiClass` gives. `editClassName` then starts from that result and keeps its null check, so the button's path ends in the same places as before. Copying the `instanceof` test and the cast into a second method would be shorter to write but would leave two places to keep in step.

Take a property item whose model is a `JpaClassInspectorModel` for a class `Customer`. Under the present lines a click on the button resolves `Customer` and goes on towards the rename, while the Rename shortcut in the field reaches no code of this component. Under the new lines the click resolves the same `Customer` through `findEntityClass`, the Rename shortcut calls the very same `editClassName`, and Jump to Source calls `openClass`, which asks `canNavigate()` and then calls `navigate(true)`, so the editor also takes focus.

Now take an item whose model is some other `InspectorModel`. At present the `instanceof` test fails and the click returns at once. With the new lines `findEntityClass` gives null, `editClassName` returns on its null check, and `openClass` skips its body. The same holds when `getPsiClass` itself gives null. One consequence is that the two actions are always enabled while the field has focus, so in these cases the key press is probably consumed without effect. I accept that, since it matches how the button already behaves when there is nothing to rename.

The shortcut also has to be discoverable, so the tooltip gains it. `getIconTooltip` returns the bare bundle message today. It now asks `KeymapUtil` for the first keyboard shortcut of the Rename action and puts it in parentheses after the message. If that shortcut is Shift+F6, the user sees the message followed by "(Shift+F6)" in the platform's own rendering. If the action has no keyboard shortcut, the text is empty and the message comes back unchanged, without an empty pair of parentheses. The method reads no instance state, so it is safe even if the superclass constructor calls it.

`JpaPropertyEditors` creates the editor lazily with `JpaClassNameEditor(project)`, and that constructor keeps its signature, so nothing has to change there. The comments do need care: the one at the top speaks only of the button and of click time, and the one in the constructor says edits go only through the button. Both would become false, so I reword them to cover the shortcuts.

A test should pin down that both shortcuts are registered on the text field, that the Rename one reaches the same path as the button, and that a model of another kind starts neither a rename nor a navigation. The tooltip deserves two cases, with and without an assigned shortcut. By hand I would also check whether a keymap switched while the inspector is open takes effect on the already created field, since that depends on how the platform's shortcut sets follow the active keymap.

@@ -1,8 +1,9 @@
 /*
- * Shows an entity class name in a read-only field whose inline-edit button opens the IDE's rename
- * refactoring for that class. The class is resolved from the bound property item's model at click
- * time. If any piece is missing, from a non-class model to a class without a containing file, the
- * click ends quietly or with a logged warning instead of starting a rename.
+ * Shows an entity class name in a read-only field. The inline-edit button and the IDE's Rename
+ * shortcut open the rename refactoring for that class, and the Jump to Source shortcut opens the
+ * class in the editor. The class is resolved from the bound property item's model each time one of
+ * them is used. If any piece is missing, from a non-class model to a class without a containing
+ * file, the request ends quietly or with a logged warning.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -11,8 +12,12 @@
 import com.intellij.jpa.jpb.model.core.ParentDisposable;
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle;
 import com.intellij.jpb.ui.toolwindow.inspector.item.JpaClassInspectorModel;
+import com.intellij.openapi.actionSystem.CommonShortcuts;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.keymap.KeymapUtil;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.psi.PsiClass;
@@ -40,10 +45,16 @@
 
     public ClassNameField() {
       super(null, ParentDisposable.getInstance(project));
-      // Edits go only through the button, because the text field is made non-editable so the name
-      // cannot be changed by typing.
+      // Edits go only through the rename refactoring, because the text field is made non-editable
+      // so the name cannot be changed by typing.
       addActionListener(e -> this.editClassName());
-      ((JTextField) getChildComponent()).setEditable(false);
+      JTextField nameField = (JTextField) getChildComponent();
+      nameField.setEditable(false);
+      // A non-editable field still takes focus, so the IDE shortcuts can work from inside it.
+      DumbAwareAction.create(e -> this.editClassName())
+                     .registerCustomShortcutSet(CommonShortcuts.getRename(), nameField);
+      DumbAwareAction.create(e -> this.openClass())
+                     .registerCustomShortcutSet(CommonShortcuts.getEditSource(), nameField);
     }
 
     @Override
@@ -58,17 +69,30 @@
 
     @Override
     protected @NotNull String getIconTooltip() {
-      return JpaModelBundle.message("EntityPropertiesPanel.renameClass");
+      String text = JpaModelBundle.message("EntityPropertiesPanel.renameClass");
+      String shortcut = KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_RENAME);
+      return shortcut.isEmpty() ? text : text + " (" + shortcut + ")";
+    }
+
+    private @Nullable PsiClass findEntityClass() {
+      InspectorModel model = myPropertyItem.getModel();
+      // Models other than JpaClassInspectorModel carry no class, so there is nothing to rename or
+      // open.
+      if (!(model instanceof JpaClassInspectorModel)) {
+        return null;
+      }
+      return ((JpaClassInspectorModel) model).getPsiClass();
+    }
+
+    private void openClass() {
+      PsiClass entityClass = findEntityClass();
+      if (null != entityClass && entityClass.canNavigate()) {
+        entityClass.navigate(true);
+      }
     }
 
     private void editClassName() {
-      InspectorModel model = myPropertyItem.getModel();
-      // Models other than JpaClassInspectorModel carry no class to rename, so the click does
-      // nothing.
-      if (!(model instanceof JpaClassInspectorModel)) {
-        return;
-      }
-      PsiClass entityClass = ((JpaClassInspectorModel) model).getPsiClass();
+      PsiClass entityClass = findEntityClass();
       if (null == entityClass) {
         return;
       }
